A Facebook login that does not end in a usable account leaves the settings screen in a wrong state. If the sign-in request fails, or returns a user with no name, the loading view stays up for good. A Facebook user with no name can also later appear as a blank account panel instead of the login button. A cancelled or failed login still leaves the screen waiting for a token. The screen should return to a usable login state in all these cases, and say so when a login failed because the network is gone.

The loading view has one way in and only one way out. The Facebook callback's onSuccess makes loadingView visible and then calls _userController.loginByFacebook with _iLoginListener. After that, the only statement in the listener that sets loadingView to GONE sits in the else branch of onLogged, which runs when the user has a non-empty dn. Every other ending leaves the view showing.

There are two such endings. In the first, onLogged receives a user whose dn is null or empty: the first branch shows mLoginFB and hides mAccount, but never touches loadingView. In the second, the listener's onError writes a debug line and does nothing else. Either way the person sees a screen that looks busy although the answer has already arrived.

A concrete case is a user with dn equal to "" coming back after onSuccess. Under the present lines, user.dn.equals("") is true, mLoginFB becomes VISIBLE, mAccount becomes GONE and loadingView stays VISIBLE. With the change, loadingView goes to GONE before dn is looked at, and the same two login settings follow. For a user with dn "Player" the end state is what it is today: loading hidden, login hidden, account visible with that text.

updateUI has a related gap. It decides on ty alone, so a user with ty "fb" and dn "" gets mLoginFB GONE, mAccount VISIBLE and an empty mUserName. The listener, given the very same user, does the opposite and shows the login button. So the screen can show the login button right after the login and a nameless account panel the next time updateUI runs, which probably happens when the screen comes back to the front.

I want one rule for both places, and the listener's rule is the better one: with no name there is no account worth presenting, and a visible login button lets the person try again. So I put the dn check into hasName and the two view arrangements into showLoginViews and showAccountViews, and let updateUI and the listener share them. With ty "fb" and dn "" updateUI then shows the login button and hides the panel. The "dvid" result does not change, and any other ty still leaves the views as they are.

The null checks on views move from updateUI into the two view methods, so they now cover the listener as well. That costs nothing there. The logout callback sets exactly the same pair of visibilities, so it uses showLoginViews too, and its toast and the device login before it stay where they are.

In the listener's onError I hide the loading view only if it is visible, and give the offline message inside that same condition. The listener is shared: logout probably reports its failures through it, and the token tracker may send a request of its own next to the one from onSuccess. Tying the message to a visible loading view means that two failures of one login give at most one message from this listener, and a failure that arrives while nothing is loading stays as quiet as it is now.

I considered counting outstanding requests and hiding the view only when the last one has answered. That would be more exact if two requests do overlap, but it depends on the controller answering every call exactly once, which would still have to be checked. If it ever answered once for two calls, the view would be stuck again, which is the very fault I am removing. Hiding on the first answer has a milder worst case: the view goes a moment early, and a later onLogged with a name still brings up the account panel.

For the message itself I have R.string.network_error and no text that describes a general login failure. Using the network text for every error would be untrue when the server refuses a request. So warnIfOffline speaks only when NetworkUtils.isAvailable() returns false, and other failures keep just their log line. It also checks isFinishing(), because an answer can come in after the person has left the screen, and a stray message over another screen would only confuse. The toast uses App.getContext(), as the logout toast does.

The SDK callback has its own unhandled endings. onCancel is empty, and onError logs and prints the stack trace. Neither stops _accessTokenTracker, whose comment says it is stopped before being replaced and when the activity is destroyed. So after a cancelled login the tracker goes on listening, and a token that arrives later for another reason could be taken as the result of an attempt the person gave up. I stop it in both callbacks, with the null check in front. The failure callback also calls warnIfOffline, since a lost connection is a likely cause there.

I leave loadingView alone in those two callbacks. It belongs to a request that has been handed to the controller, and a cancelled or failed dialog never gets that far. If an earlier request is still running, its own answer takes the view down through the listener. A cancellation is a choice and not an error, so it gives no message either.

I also thought about checking the token in onSuccess for expiry before passing it on, and decided against it. Such a check would compare against the device clock, so a phone whose date is set far ahead could have a fresh token turned away on the spot, where today the request is at least sent. onSuccess therefore keeps its two statements as they are, and only its comment has to change. Four comments in all would become false or incomplete: the one in onSuccess, the one beside the initial hiding of loadingView, the one on the tracker field, and the one on updateUI.

One assumption needs a look. onError now touches views, so it has to arrive on the main thread. onLogged already sets visibilities directly and comes from the same controller, so onError probably arrives the same way, but it is worth confirming in the controller. LuckyActivity starts this screen with a plain Intent, and nothing in that contract changes.

A test should drive the listener with loadingView visible and check it is GONE after a user with dn null, one with dn "", one with dn "Player", and an error. The error case needs running online and offline, with a message only offline and only one for two errors in a row. For updateUI, ty "fb" with an empty dn must give the login button, ty "fb" with a name the account panel, and an unknown ty no change. Finally, both onCancel and the SDK's onError should leave the tracker stopped.

@@ -56,8 +56,8 @@
     private TextView mLoginFB;
     private TextView mLogout;
     /**
-     * At most one tracker is kept; it is stopped before being replaced and when the activity is
-     * destroyed.
+     * At most one tracker is kept; it is stopped before being replaced, when a login is cancelled
+     * or fails, and when the activity is destroyed.
      */
     private AccessTokenTracker _accessTokenTracker;
     private UserController _userController = UserController.getInstance();
@@ -69,16 +69,54 @@
 
     /**
      * Only the ty values "dvid" and "fb" change the views; for any other value the current
-     * visibility is left as it is. The null checks skip views that were not found.
+     * visibility is left as it is. An "fb" user without a name gets the login views, the same as
+     * in _iLoginListener.onLogged.
      */
     private void updateUI() {
-        if (UserController.getInstance().getUser().ty.equals("dvid")) {
-            if (mLoginFB != null) mLoginFB.setVisibility(View.VISIBLE);
-            if (mAccount != null) mAccount.setVisibility(View.GONE);
-        } else if (UserController.getInstance().getUser().ty.equals("fb")) {
-            if (mLoginFB != null) mLoginFB.setVisibility(View.GONE);
-            if (mAccount != null) mAccount.setVisibility(View.VISIBLE);
-            if (mUserName != null) mUserName.setText(UserController.getInstance().getUser().dn);
+        User user = UserController.getInstance().getUser();
+        if (user.ty.equals("dvid")) {
+            showLoginViews();
+        } else if (user.ty.equals("fb")) {
+            if (hasName(user)) {
+                showAccountViews(user);
+            } else {
+                showLoginViews();
+            }
+        }
+    }
+
+    /**
+     * With a null or empty dn there is nothing to show in the account panel.
+     */
+    private boolean hasName(User user) {
+        return user.dn != null && !user.dn.equals("");
+    }
+
+    /**
+     * Login button visible, account panel hidden. The null checks skip views that were not found.
+     */
+    private void showLoginViews() {
+        if (mLoginFB != null) mLoginFB.setVisibility(View.VISIBLE);
+        if (mAccount != null) mAccount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Account panel visible with the user's dn, login button hidden. The null checks skip views
+     * that were not found.
+     */
+    private void showAccountViews(User user) {
+        if (mLoginFB != null) mLoginFB.setVisibility(View.GONE);
+        if (mAccount != null) mAccount.setVisibility(View.VISIBLE);
+        if (mUserName != null) mUserName.setText(user.dn);
+    }
+
+    /**
+     * Tells the user about a failed login when the network is gone, with the same text as a login
+     * click without a network. Other failures are only logged, and a closing screen stays quiet.
+     */
+    private void warnIfOffline() {
+        if (!isFinishing() && !NetworkUtils.isAvailable()) {
+            Toast.makeText(App.getContext(), R.string.network_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -109,8 +147,8 @@
         mLogout.setOnClickListener(this);
 
         loadingView = findViewById(R.id.loading);
-        // Hidden at start; shown once a Facebook login succeeds and hidden again when a user with
-        // a non-empty dn is logged.
+        // Hidden at start; shown once a Facebook login succeeds and hidden again when
+        // _iLoginListener gets a user or an error.
         loadingView.setVisibility(View.GONE);
 
         setSupportActionBar(mToolbar);
@@ -147,22 +185,25 @@
     private LoginListener _iLoginListener = new LoginListener() {
         @Override
         public void onLogged(final User user) {
-            // A user with a null or empty dn gets the same views as before login, with the login
-            // button visible and the account panel hidden.
-            if (user.dn == null || user.dn.equals("")) {
-                mLoginFB.setVisibility(View.VISIBLE);
-                mAccount.setVisibility(View.GONE);
+            // The answer is here, so the loading view goes whatever the user holds. A user with a
+            // null or empty dn gets the same views as before login.
+            loadingView.setVisibility(View.GONE);
+            if (hasName(user)) {
+                showAccountViews(user);
             } else {
-                loadingView.setVisibility(View.GONE);
-                mLoginFB.setVisibility(View.GONE);
-                mAccount.setVisibility(View.VISIBLE);
-                mUserName.setText(user.dn);
+                showLoginViews();
             }
         }
 
         @Override
         public void onError(com.talrolor.users.retrofit.Error e) {
             Logger2.d("LuckySettingActivity", "onError: _iLoginListener " + e.name());
+            // A visible loading view means a login was waiting for this answer. A second error for
+            // the same login finds the view hidden and gives no second toast.
+            if (loadingView.getVisibility() == View.VISIBLE) {
+                loadingView.setVisibility(View.GONE);
+                warnIfOffline();
+            }
         }
 
         @Override
@@ -173,8 +214,7 @@
             App.getLiteOrm().query(User.class).clear();
             App.getLiteOrm().deleteAll(User.class);
             UserController.getInstance().loginByDeviceId(null);
-            mLoginFB.setVisibility(View.VISIBLE);
-            mAccount.setVisibility(View.GONE);
+            showLoginViews();
             Toast.makeText(App.getContext(), R.string.lucky_logout, Toast.LENGTH_SHORT).show();
         }
     };
@@ -215,20 +255,25 @@
                     new FacebookCallback<LoginResult>() {
                         @Override
                         public void onSuccess(LoginResult loginResult) {
-                            // The loading view stays visible until _iLoginListener.onLogged
-                            // receives a user with a non-empty dn.
+                            // The loading view stays visible until _iLoginListener gets an answer,
+                            // either a user or an error.
                             loadingView.setVisibility(View.VISIBLE);
                             _userController.loginByFacebook(loginResult.getAccessToken(), _iLoginListener);
                         }
 
                         @Override
                         public void onCancel() {
+                            // No token follows a cancelled login, so the tracker must not stay to
+                            // pick up one that belongs to something else.
+                            if (_accessTokenTracker != null) _accessTokenTracker.stopTracking();
                         }
 
                         @Override
                         public void onError(FacebookException error) {
                             Logger2.d("LuckySettingActivity", "onError LoginManager");
                             error.printStackTrace();
+                            if (_accessTokenTracker != null) _accessTokenTracker.stopTracking();
+                            warnIfOffline();
                         }
                     });
         } else if (id == R.id.logout) {
